The auto volume state holds its PN values as twelve entries, but callers can only replace all twelve at once or touch a single entry. Anyone who has a block of neighbouring values, or wants to clear or preset every entry to one level, has to write their own loop. If that loop runs past the end, it fails halfway, with some entries already changed and an unhelpful error. The length twelve is also written out in several places instead of being something callers can refer to.

We want whole-run reads and writes of neighbouring entries that fail cleanly before anything changes, plus a way to set every entry to one value.

The class keeps four pieces of auto volume state. Three are plain doubles: linSN, linSs and linGa. The fourth is the linPN array. The constructor creates that array as twelve zeros. setLinPN(double[]) accepts only an array whose length is exactly twelve, and it stores the caller's array as it is. There is also one indexed setter and one indexed getter, and both index straight into the stored array. The indexed methods do no checking, so an index outside 0 to 11 surfaces as an ArrayIndexOutOfBoundsException from the array access.

That leaves a gap between the two granularities. A caller who wants to change three neighbouring entries has two options. One is to call the indexed setter three times. The other is to fetch the whole array, build a full twelve-element array, and hand it back. The model and the emulated peer both keep one AutoVolumeState per input channel, and the polling code pushes the whole linPN array onward. So whatever produces these values probably often has them as a block and has to unpack them entry by entry.

The loop approach also fails badly at the edge. Say a caller writes three values starting at index 10 with the indexed setter. Entries 10 and 11 are written, and then index 12 throws ArrayIndexOutOfBoundsException. The state is left half updated, and nothing in the exception names the PN array. I want a run write that checks the whole run first and either writes everything or writes nothing.

The number twelve also appears literally in the constructor, in both bounds of the length check, and in comments that describe the valid index range. Callers that want to size an array correctly or loop over all entries have no name to use. I will introduce a public constant, LIN_PN_LENGTH, with the value twelve, and use it in the constructor and in the existing length check. The class implements ElvisAutoVolumeConstants. If that interface happens to define a field with the same name, the class field simply hides it, so the constant compiles either way. The value the existing check enforces stays twelve, so the existing setLinPN(double[]) accepts and rejects exactly what it does today.

The feature itself has three methods. The first is a run setter, setLinPN(double[] values, int fromIndex), which copies the given values into the stored array starting at fromIndex. The second is a run getter, getLinPN(int fromIndex, int count), which returns a fresh array holding count entries starting at fromIndex. The third is fillLinPN(double value), which sets every entry to one value. Each rests on what the class already is, a twelve-entry PN store, rather than being a generic convenience.

I keep the overload names in the existing style. There is already setLinPN(double, int) and getLinPN(int), and the new setLinPN(double[], int) and getLinPN(int, int) sit naturally beside them. Overload resolution is unambiguous. A double and a double[] cannot be confused, and the getters differ in arity. The parameter order in the run setter mirrors the single-entry setter: value or values first, then the index.

For validation I use IntRange.throwIfIllegal, called the same way the existing length check calls it, with the same fourth argument of 1 and a descriptive name. The run setter first rejects a null array with the same "null LinPN array" message the whole-array setter uses. It then checks that the run length is between 1 and LIN_PN_LENGTH. Finally it checks that fromIndex lies between 0 and LIN_PN_LENGTH minus the run length. The length check must come first. If a thirteen-element array were passed, the upper bound of the index check would be negative and the range would be inverted. Checking the length first means that case is reported as a bad length. All checks happen before System.arraycopy runs, so a rejected call leaves the state untouched.

The run getter follows the same pattern. It checks count between 1 and LIN_PN_LENGTH, then fromIndex between 0 and LIN_PN_LENGTH minus count, and then returns java.util.Arrays.copyOfRange over that run. I use the fully qualified name because toString already refers to java.util.Arrays that way, and there is no import for it.

I considered having the run getter return the live array, as getLinPN() does. A sub-range cannot be a live view of a Java array anyway, so it returns a copy, and its javadoc says so. The run setter and fillLinPN write into the stored array in place, just as the indexed setter does. The stored array may be one a caller passed to setLinPN(double[]), because that method keeps the reference. Such a caller would see the change in its own array. That matches how the indexed setter already behaves, and I note it in comments rather than change the ownership model. Changing it would alter what getLinPN() hands to the polling and proxy code today.

Two examples make the difference concrete. Start from the default state, all zeros. Calling setLinPN(new double[] {1.5, 2.5, 3.5}, 4) stores 1.5, 2.5 and 3.5 at entries 4, 5 and 6, and every other entry stays zero. getLinPN(4, 3) then returns a new array {1.5, 2.5, 3.5}. Now call setLinPN(new double[] {1, 2, 3}, 10). The highest start index allowed for a run of three is 12 minus 3, which is 9. The index check therefore fails with an IllegalArgumentException naming the LinPN start index, and entries 10 and 11 keep their previous values. The equivalent hand-written loop today would have changed entries 10 and 11 before throwing.

fillLinPN(0.0) returns the PN entries to the state the constructor produces, and fillLinPN with any other value presets every entry. It delegates to java.util.Arrays.fill over the stored array. It needs no validation, because the stored array always has LIN_PN_LENGTH entries. The constructor creates it at that length, and the whole-array setter admits only that length.

A few comments need touching so they stay true. The constructor comment and the comment above the length check mention twelve explicitly, and I reword them in terms of the constant. The comments on the indexed setter and getter describe the range as 0 to 11, and I express that as 0 to LIN_PN_LENGTH - 1. The behaviour of those two methods does not change. They still do no checking and still throw ArrayIndexOutOfBoundsException on a bad index. Other code probably relies on that, and changing their exceptions is not part of this task.

A test should cover four things. It should show that a run write changes exactly the targeted entries and leaves the rest alone. It should show that a run reaching the last entry, such as three values from index 9, is accepted. It should show that one step past that, from index 10, is rejected with the state unchanged. It should show that empty, null and thirteen-element arrays are rejected. On the read side, the test should show that getLinPN(fromIndex, count) returns a copy, so writing into it does not alter the state. It should also show that fillLinPN sets all LIN_PN_LENGTH entries. Finally, the existing whole-array setter should still accept exactly twelve elements and reject eleven or thirteen.

@@ -7,6 +7,11 @@
  * Encapsulates auto volume state.
  */
 public final class AutoVolumeState implements ElvisAutoVolumeConstants {
+
+  /**
+   * The number of entries in the linPN array.
+   */
+  public static final int LIN_PN_LENGTH = 12;
 
   // FIELDS
   private double linSN;
@@ -20,8 +25,8 @@
    * default values.
    */
   public AutoVolumeState() {
-    // Starts as 12 zeros, the same length that setLinPN(double[]) demands.
-    this.linPN = new double[12];
+    // Starts as LIN_PN_LENGTH zeros, the same length that setLinPN(double[]) demands.
+    this.linPN = new double[LIN_PN_LENGTH];
   }
   
 
@@ -97,10 +102,10 @@
       throw new IllegalArgumentException("null LinPN array");
     }
     
-    // Minimum and maximum are both 12, so only an array of exactly 12 passes.
+    // Minimum and maximum are both LIN_PN_LENGTH, so only an array of exactly that length passes.
     IntRange.throwIfIllegal(values.length, 
-        12, 
-        12, 
+        LIN_PN_LENGTH, 
+        LIN_PN_LENGTH, 
         1, 
         "LinPN array length");
     
@@ -110,6 +115,17 @@
 
 
   /**
+   * Sets every PN value to the same value.
+   *
+   * @param value The value to store in all {@link #LIN_PN_LENGTH} entries.
+   */
+  public void fillLinPN(final double value) {
+    // Writes into the stored array, which may be an array passed earlier to setLinPN(double[]).
+    java.util.Arrays.fill(this.linPN, value);
+  }
+
+
+  /**
    * Returns the linPN array.
    *
    * @return The linPN array.
@@ -127,8 +143,8 @@
    * @param index The index into the PN array.
    */
   public void setLinPN(final double value, final int index) {
-    // No range check here; an index outside 0 to 11 throws ArrayIndexOutOfBoundsException from the
-    // array access.
+    // No range check here; an index outside 0 to LIN_PN_LENGTH - 1 throws
+    // ArrayIndexOutOfBoundsException from the array access.
     this.linPN[index] = value;
   }
 
@@ -140,8 +156,68 @@
    * @return The PN value.
    */
   public double getLinPN(final int index) {
-    // Same bounds as the setter: 0 to 11, since the stored array always has 12 elements.
+    // Same bounds as the setter: 0 to LIN_PN_LENGTH - 1, since the stored array always has
+    // LIN_PN_LENGTH elements.
     return this.linPN[index];
+  }
+
+
+  /**
+   * Sets a contiguous run of PN values, starting at <code>fromIndex</code>.
+   * Entries outside the run keep their current values.
+   *
+   * @param values The PN values to store; element 0 goes to <code>fromIndex</code>.
+   * @param fromIndex The index into the PN array of the first value.
+   * @throws IllegalArgumentException if <code>values</code> is <code>null</code>,
+   *      its length is not between 1 and {@link #LIN_PN_LENGTH}, or the run does
+   *      not fit in the PN array. Nothing is stored in that case.
+   */
+  public void setLinPN(final double[] values, final int fromIndex) {
+    if (values == null) {
+      throw new IllegalArgumentException("null LinPN array");
+    }
+
+    // Length first, so the start index bound below is never negative.
+    IntRange.throwIfIllegal(values.length, 
+        1, 
+        LIN_PN_LENGTH, 
+        1, 
+        "LinPN run length");
+    IntRange.throwIfIllegal(fromIndex, 
+        0, 
+        LIN_PN_LENGTH - values.length, 
+        1, 
+        "LinPN start index");
+
+    // Copies into the stored array, which may be an array passed earlier to setLinPN(double[]).
+    System.arraycopy(values, 0, this.linPN, fromIndex, values.length);
+  }
+
+
+  /**
+   * Gets a contiguous run of PN values, starting at <code>fromIndex</code>.
+   *
+   * @param fromIndex The index into the PN array of the first value.
+   * @param count The number of values to return.
+   * @return A new array holding the requested values; changing it does not
+   *      change this state.
+   * @throws IllegalArgumentException if <code>count</code> is not between 1 and
+   *      {@link #LIN_PN_LENGTH}, or the run does not fit in the PN array.
+   */
+  public double[] getLinPN(final int fromIndex, final int count) {
+    // Count first, so the start index bound below is never negative.
+    IntRange.throwIfIllegal(count, 
+        1, 
+        LIN_PN_LENGTH, 
+        1, 
+        "LinPN run length");
+    IntRange.throwIfIllegal(fromIndex, 
+        0, 
+        LIN_PN_LENGTH - count, 
+        1, 
+        "LinPN start index");
+
+    return java.util.Arrays.copyOfRange(this.linPN, fromIndex, fromIndex + count);
   }
 
 
